The "played" caption on recent-track rows can read oddly. A track played within the last minute gets a zero-minute count, and a play stamped slightly ahead of the device clock reads as happening in the future. Both should read "Just now". Plays a minute old or more should keep their current relative wording. The boundary should be easy to test without composing a row.

showMediaItem builds its caption inline. It passes recent.playedAt, System.currentTimeMillis(), a 60000 ms minimum resolution and the 262144 format flag to DateUtils.getRelativeTimeSpanString. Because the resolution is a whole minute, anything under a minute old falls into the minute bucket with a count of zero. That probably comes out as a "0 min. ago" style string. When playedAt lies ahead of the clock, which happens with clock adjustments or timestamps recorded elsewhere, the same call switches to future phrasing. Neither is what a driver glancing at the list expects.

I want a single place that decides the caption. So I am pulling the formatting into a small static helper that takes both playedAt and now. The composable still reads the clock itself and passes it in. That keeps the helper deterministic, so a test can give fixed values without a composer or a real clock. The helper computes now minus playedAt. If that elapsed time is below 60000 it returns "Just now", and a future timestamp gives a negative value, so it lands there too. Otherwise it makes exactly the DateUtils call that exists today, with the same resolution and flag, so every caption for an older play is unchanged. Two other options came to mind. Raising the minimum resolution would coarsen every caption. Clamping now to playedAt would still produce the zero-minute wording. Neither solves the problem as directly.

Some examples. With playedAt equal to now minus 30000, the present code asks DateUtils for a zero-minute span, and the new code returns "Just now". With playedAt equal to now minus 300000, both versions produce the DateUtils five-minute caption. With playedAt equal to now plus 120000, the present code gives a future-tense string and the new code gives "Just now". The boundary is exact: an elapsed time of 59999 gives "Just now", and 60000 goes to DateUtils as before.

Nothing else needs to move. showItemDetails has no time caption, and the drawer does not format times. The text call keeps its style, colour and flags, and the scope update after the row still captures the same arguments. The comment above the caption currently says the text always counts whole minutes or larger units. That stops being true, so I am rewriting it to mention the "Just now" case. A subtraction overflow would need timestamps near the limits of long, which a play time never reaches.

A test should check the helper's results. It should return "Just now" for an elapsed time of 0, for 59999 and for a negative gap. For 60000 and larger gaps it should return the same string as DateUtils.getRelativeTimeSpanString with 60000 and 262144, for the same playedAt and now.

@@ -156,10 +156,10 @@
             // This org.conscrypt.a_2.u call follows the title and artist, so the time caption and
             // the play icon below are emitted after the column's contents.
             org.conscrypt.a_2.u(composer, false, true, false, false);
-            // Measures from recent.playedAt to the current clock with a minimum resolution of
-            // 60000 ms, so the text counts whole minutes or larger units. It is recomputed on
-            // every composition that reaches this line.
-            String playedAgo = DateUtils.getRelativeTimeSpanString(recent.playedAt, System.currentTimeMillis(), 60000L, 262144).toString();
+            // Measured from recent.playedAt to the current clock on every composition that
+            // reaches this line. Plays under a minute old, or stamped ahead of the clock, read
+            // "Just now"; older ones count whole minutes or larger units.
+            String playedAgo = formatPlayedAgo(recent.playedAt, System.currentTimeMillis());
             s_2 captionStyle = ((i0.y_2) composer.k(typographyKey)).m;
             i0.x_2.b(playedAgo, null, Palette.textTertiary, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 384, 0, 65530);
             e_2 playIcon = n6.a_2.D();
@@ -174,6 +174,20 @@
         if (scope != null) {
             scope.updateScope(new SectionLambda(recent, onClick, changed, 6));
         }
+    }
+
+    /**
+     * Caption for how long ago a track was played. An elapsed time below 60000 ms, including a
+     * negative one when playedAt lies ahead of now, gives "Just now". Anything older uses
+     * DateUtils with a minimum resolution of 60000 ms and the abbreviated relative format, so it
+     * counts whole minutes or larger units.
+     */
+    public static String formatPlayedAgo(long playedAt, long now) {
+        long elapsed = now - playedAt;
+        if (elapsed < 60000L) {
+            return "Just now";
+        }
+        return DateUtils.getRelativeTimeSpanString(playedAt, now, 60000L, 262144).toString();
     }
 
     /**
